When enabling loyalty fails, the enrollment screen tells the user nothing. The dim overlay goes away, the form is back as it was, and the user cannot tell whether the request failed or the tap was ignored. Please make a failed enrollment visible with a short message that the user can dismiss, and leave the screen open so that they can try again. Each failed attempt should be reported once. Rotating the device must not lose a message that is still open, nor bring back one already dismissed. Successful enrollment should behave as it does today.

The observer in `observeViewState` does two things with each emission. It sets the visibility of `ivDim` from `isLoading`, and it calls `finishWithResult(true)` when `isError` is false and `hasEnrolled` is true. So `isError` is read only as a reason not to close the screen. Nothing reacts when it is true, although the state already carries everything needed to report the failure.

Take a failed attempt that ends with `isLoading` false, `isError` true and `hasEnrolled` false. Under the present lines the overlay is hidden, the condition is false, and the observer returns without doing anything else. With the new branch the same state reaches `showEnrollError`, which opens a dialog with an OK button while the form stays behind it. A state with `isError` false and `hasEnrolled` true still takes the first branch and closes the screen as accepted.

I want the error branch to require `isLoading` to be false as well. The view model probably clears `isError` when a new request starts, but I have not checked that. If it emits a loading state that still carries the old error, the dialog would otherwise appear over a request that is still running. With the extra condition, the screen waits for the settled state before it reports anything.

The less obvious part is rotation. The view model outlives a configuration change, and its `viewState` is observed again by the recreated activity, so the last value is delivered a second time. If that value is an error, a plain "show on error" would reopen a dialog the user has already dismissed. I therefore keep an `errorAcknowledged` flag, set it when the dialog is dismissed, and carry it through `onSaveInstanceState`. It has to be restored before `observeViewState` is called, so that the flag is in place before any redelivered state arrives. Consuming the error inside the view model would also work, but it would change the state's contract for a concern that belongs to this screen.

The opposite case works with the same flag. If the dialog is still open when the device rotates, the flag is saved as false, the new activity receives the error again, and the dialog comes back. The old dialog must be dismissed in `onDestroy`, because otherwise its window leaks. That dismissal also triggers the dismiss listener, but by then the state has been saved, so only the discarded activity instance is affected.

A new attempt must be able to report its own failure, so the Accept listener resets the flag before it calls `requestEnableLoyalty`. Without the reset, a second failure after a dismissed first one would be silent again. I considered a retry button in the dialog and decided against it. The dismiss listener runs after the button's own handler, so it would set the flag again just after the retry had cleared it, and Accept already offers the same action. The check on `isShowing` covers repeated error emissions while the dialog is open.

I prefer a dialog to a toast here because a toast disappears by itself and is easy to miss just as the overlay goes away. The platform `AlertDialog` is enough, and `android.R.string.ok` supplies a translated button label. The message itself is a literal in the code, since this change stays within the activity. It should move to the string resources when the translations are written. The home and coupon list fragments both open this screen with an `Intent`, and they need no change, because a failure sets no result and does not finish the activity.

A test should drive the observed state and pin down a few cases. A settled error shows one dialog and leaves the activity open, and emitting the same error again adds no second dialog. Recreating the activity brings back an open dialog but not a dismissed one. Pressing Accept after a dismissed failure and failing again shows the message again. An enrolled state without an error still finishes the screen and shows no dialog.

@@ -7,6 +7,7 @@
  */
 package es.welnonix.android.presentation.loyalty.enroll
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -35,6 +36,14 @@
 
     private lateinit var viewModel: LoyaltyEnrollVM
 
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once the user has dismissed the error of the latest attempt. It is saved with the
+     * instance state, because the view model delivers its last state again after a rotation.
+     */
+    private var errorAcknowledged = false
+
     /**
      * Null because the content view comes from view binding instead.
      */
@@ -49,12 +58,23 @@
         // Scoped to this activity, so the view model outlives configuration changes.
         viewModel = ViewModelProvider(this).get(LoyaltyEnrollVM::class.java)
 
+        // Restored before observing, because the last state may be an error already dismissed.
+        errorAcknowledged = savedInstanceState?.getBoolean(STATE_ERROR_ACKNOWLEDGED) ?: false
+
         setupViews()
         observeViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
@@ -63,11 +83,31 @@
         // every emission.
         viewModel.viewState.observe(this) { viewState ->
             binding.ivDim.isVisible = viewState.isLoading
-            // Once enrolled, the screen closes as accepted.
+            // Once enrolled, the screen closes as accepted. A failure is reported only after
+            // loading has ended, and the screen stays open for another attempt.
             if (!viewState.isError && viewState.hasEnrolled) {
                 finishWithResult(true)
+            } else if (viewState.isError && !viewState.isLoading) {
+                showEnrollError()
             }
         }
+    }
+
+    /**
+     * Reports a failed enrollment once per attempt, however often the error state is emitted.
+     */
+    private fun showEnrollError() {
+        if (errorAcknowledged || errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("We could not complete your enrollment. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { errorAcknowledged = true }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ERROR_ACKNOWLEDGED = "STATE_ERROR_ACKNOWLEDGED"
     }
 
     private fun setupViews() {
@@ -102,6 +142,8 @@
     private fun attachListeners() {
         //AQUI SE PULSA "ACEPTAR"
         binding.btAccept.setOnClickListener {
+            // A new attempt may fail again, and that failure has to be reported too.
+            errorAcknowledged = false
             // The extra defaults to false when the launching intent does not carry it.
             viewModel.requestEnableLoyalty(
                 intent.getBooleanExtra(
